The date picker screen never actually shows a date picker. One is built when the screen opens, but it is never placed anywhere, so the user cannot see it or choose a date.

Opening the screen should bring up a picker that the user can confirm or dismiss, with the rest of the screen usable once it closes. A confirmed date should appear as the screen's title in the user's own date format; dismissing should change nothing. Rotating the device must keep the confirmed date, and must keep a picker that is still open on the day selected.

The gap sits in showDatePicker. It constructs a DatePicker from the activity, calls setVisibility(View.VISIBLE) on it and returns. The picker lives only in a local variable, and its own comment admits that VISIBLE is what a new view already is. A view that has no parent and no window is never measured or drawn, so the method has no effect a user could notice.

So the first need is to give the picker a window. The second follows from the first: once someone can pick a date, the screen has to do something with it, and it has to cope with the activity being destroyed and rebuilt on rotation. A picker that jumps back to today when the phone turns would be barely better than none.

The obvious cheap route is addContentView, which would lay the picker over the inflated layout. I don't want that. The screen has tappable views, such as decoy_view10 with its own click listener, and a calendar-style picker is large enough that it would probably cover some of them for good. An AlertDialog covers the screen only while it is open, and after it closes every view underneath can be tapped as before.

DatePickerDialog is the other candidate, since it packages a picker and its buttons. I stay with AlertDialog around the existing DatePicker because the method already builds that picker, and keeping a reference to it makes it simple to read the selection when state is saved. The dialog needs only a view and one positive button, and android.R.string.ok supplies a translated label, so no new string resource is required.

Confirming reads the picker and stores the result in chosenDate. Back, or a touch outside where the platform allows it, closes the dialog without running that handler, so the title stays as it was. That is why I leave out a separate negative button. Before reading I call clearFocus on the picker, because in the spinner style a number typed by keyboard is only committed when its field loses focus; without it, pressing OK straight after typing could return the earlier value.

For output I use setTitle with a long java.text.DateFormat. It follows the default locale, so I don't have to choose a field order, and a title stays put where a toast would vanish. One thing to check is whether the activity's theme shows a title bar. If it doesn't, the title is still set, but the user would need another place to see it.

Take someone who opens the screen and wants 31 May 2025. Under the present lines they see no picker, and the DatePicker built for them is unreachable once the method returns. Under the new lines the dialog opens, they select the day and press OK, readDate gives 2025, 4, 31, and in US English the title reads May 31, 2025. The middle number is 4 because DatePicker counts months from zero.

GregorianCalendar counts months from zero too, so the three numbers pass straight through with no adjustment. That is exactly the kind of spot where a later reader adds one by mistake, so the comment on the fields states the convention. It also means 29 February 2024, held as 2024, 1, 29, formats as that leap day and does not slide into March.

Recreation needs two dates kept apart. shownDate is what an open picker is displaying, possibly not yet confirmed; chosenDate is what the user accepted. If I merged them, turning the phone halfway through browsing would promote an unconfirmed day to the title. onSaveInstanceState therefore writes the picker's current date only while the dialog is showing, and always writes chosenDate, which is null until something is confirmed. A null array goes into a Bundle and comes back as null, and the restore code checks for that before touching the title.

There is also the question of whether to reopen at all. The relay call in onCreate runs on every creation, including after a rotation, so without a flag a user who had already closed the picker would get it again each time the device turned. openPicker starts true, is overwritten from the saved state, and showDatePicker returns early when it is false. Reading the flag with a default of true means that a bundle lacking the key behaves like a first opening.

The order inside onCreate matters. The saved values have to be in the fields before relayToPickerStageT runs, because that call ends up in showDatePicker, which consults both openPicker and shownDate. I put the restore directly ahead of the chain start, once the listeners are attached. The relay methods keep their signatures and take no arguments; the state travels through fields, so none of them has to change.

A dialog that is still up when its activity is destroyed leaks its window, and Android logs that as an error. onDestroy dismisses it. Dismissing a dialog that has already closed does nothing, so a null check is enough there. By then the state has been saved in the rotation case, so the dismissal cannot be mistaken for the user closing the picker.

Some limits are deliberate. Once the picker is closed it stays closed until the screen is opened afresh, because nothing in the request calls for a reopening control. The first tap after opening now goes to the dialog and not to the views beneath, which anyone driving this screen automatically would notice. A number half typed in a spinner field at the moment of rotation may be lost too, since I don't force a commit while saving.

A test should pin down four cases on an activity that is launched and then recreated. A fresh launch shows the dialog. Updating the picker to 2025, 4, 31 and pressing OK sets the title to that date formatted in the long style, and the title survives recreation with no dialog showing. Moving the picker to 2024, 1, 29 and recreating without pressing OK reopens the dialog on that day and leaves the title alone. Dismissing with Back leaves the title alone as well, and the dialog does not return after recreation.

@@ -1,13 +1,17 @@
 /*
  * Inflates the date picker screen, makes each of ten views hide itself when tapped, runs a
- * twenty-one-step chain of forwarding methods that ends by building a DatePicker, fills a local
- * ConfigRecordD with sixteen string literals and shows a short toast. onCreate does these in that
- * order. The relay methods share no state and each calls exactly one other, so the chain's order,
+ * twenty-one-step chain of forwarding methods that ends by opening a DatePicker dialog, fills a
+ * local ConfigRecordD with sixteen string literals and shows a short toast. onCreate does these in
+ * that order. A confirmed date becomes the activity title, and it survives recreation, as does a
+ * picker that is still open.
+ * The relay methods share no state and each calls exactly one other, so the chain's order,
  * not the order of declaration, decides how showDatePicker is reached.
  */
 package com.bellenix.xunai.extra2.tianai.screens7;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -15,7 +19,22 @@
 
 import com.hywh.tcata.R;
 
+import java.text.DateFormat;
+import java.util.GregorianCalendar;
+
 public class DatePickerActivity extends Activity {
+
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_SHOWN_DATE = "shown_date";
+    private static final String STATE_CHOSEN_DATE = "chosen_date";
+
+    // Dates are {year, month, day}, with the month counted from zero as DatePicker reports it.
+    // shownDate is what a reopened picker starts on; chosenDate is what the user confirmed.
+    private int[] shownDate;
+    private int[] chosenDate;
+    private boolean openPicker = true;
+    private DatePicker datePicker;
+    private AlertDialog pickerDialog;
 
     // Relay chain: relayToPickerStageT() eventually reaches showDatePicker().
     void relayToPickerStageA() { relayToPickerStageP(); }
@@ -23,12 +42,41 @@
     void relayToPickerStageC() { relayToPickerStageH(); }
 
     /**
-     * Creates a DatePicker with this activity's Context and sets it VISIBLE, which a new view
-     * already is; the picker is kept only in a local variable.
+     * Opens a dialog holding a DatePicker, unless the user had already closed it before this
+     * activity was recreated. OK stores the date and shows it; any other way of closing the
+     * dialog changes nothing.
      */
     void showDatePicker() {
-        DatePicker picker = new DatePicker(this);
-        picker.setVisibility(View.VISIBLE);
+        if (!openPicker) {
+            return;
+        }
+        final DatePicker picker = new DatePicker(this);
+        if (shownDate != null) {
+            picker.updateDate(shownDate[0], shownDate[1], shownDate[2]);
+        }
+        datePicker = picker;
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a number that is still being typed in a spinner field.
+                        picker.clearFocus();
+                        chosenDate = readDate(picker);
+                        showChosenDate();
+                    }
+                })
+                .show();
+    }
+
+    private static int[] readDate(DatePicker picker) {
+        return new int[] { picker.getYear(), picker.getMonth(), picker.getDayOfMonth() };
+    }
+
+    private void showChosenDate() {
+        GregorianCalendar day =
+                new GregorianCalendar(chosenDate[0], chosenDate[1], chosenDate[2]);
+        setTitle(DateFormat.getDateInstance(DateFormat.LONG).format(day.getTime()));
     }
 
     void relayToPickerStageE() { relayToPickerStageK(); }
@@ -121,6 +169,16 @@
             public void onClick(View v) { decoy_view10.setVisibility(View.INVISIBLE); }
         });
 
+        // Restore before the chain starts, because showDatePicker reads these fields.
+        if (savedInstanceState != null) {
+            openPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, true);
+            shownDate = savedInstanceState.getIntArray(STATE_SHOWN_DATE);
+            chosenDate = savedInstanceState.getIntArray(STATE_CHOSEN_DATE);
+            if (chosenDate != null) {
+                showChosenDate();
+            }
+        }
+
         // Starts the chain only after every listener is attached, so showDatePicker runs within
         // onCreate.
         relayToPickerStageT();
@@ -146,4 +204,24 @@
         configDataD.valueD03 = "Rs1Sl43mf3F1Og1JlKVxqHM3UZsuaNqEVG6JI2y0Fh4HJRR99brs1";
         Toast.makeText(this, getString(R.string.date_picker_toast), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = pickerDialog != null && pickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, open);
+        if (open) {
+            outState.putIntArray(STATE_SHOWN_DATE, readDate(datePicker));
+        }
+        outState.putIntArray(STATE_CHOSEN_DATE, chosenDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
